The dine-in basket's place-order action knows whether a tap will ask for a payment method or go straight to creating the order, but that only shows once the tap has happened. A screen that wants to word its button accordingly, or explain that a voucher is what lets the order through, has to repeat the payment, voucher and skip checks itself and can drift from the real rule. Let the screen ask beforehand what a tap would do right now, and on what grounds, without triggering anything. What a tap does must stay as it is.

The rule for a tap sits entirely in the condition at the top of invoke. With no selected payment method, no voucher that is non-null, applied and valid, and no skip flag, the action raises showPaymentDialogDelegate. In every other case it calls createOrder. The only way to learn the outcome is to call invoke, and that already opens the dialog or starts an order.

That is awkward for a screen that wants to be honest about its button. "Choose payment" and "Place order" are different promises, and a guest whose voucher has stopped being valid would otherwise find out only when a dialog appears. To say so in advance, the composable would have to copy a condition that combines five states with negations, and a copy like that goes wrong quietly when one side changes.

So I want the decision to be readable by itself, with invoke acting on the same answer. I put it in a nextStep property on the action, because the action already holds every state the rule needs. The alternative is a free function taking the five states, but then a caller has to line up several Boolean states of the same type, which is easy to get wrong and gains nothing here.

A plain Boolean such as "needs payment" would be enough for invoke, but not for the wording. The present condition lets an order through on three separate grounds, and a screen may well want to say which one applies. I therefore use a small enum with one value for asking for a payment method and one for each ground. It is nested in the action, so its short name stays tied to the thing it describes and does not clutter the package.

The grounds can overlap: a guest may have picked a payment method and also hold a valid voucher. The property has to return one value, so I keep the sequence the condition already uses: payment method, then voucher, then skip flag. That choice cannot affect a tap, since all three lead to createOrder, but it does affect what a label says, so the documentation has to spell it out. It also should not claim that the voucher is absent when the payment method is the ground reported.

Take no payment method, a non-null voucher with applied and valid both true, and skip false. Today the bracketed voucher part of the condition is false, so invoke goes to createOrder, and nothing tells the screen why. With the property, nextStep gives ORDER_WITH_VOUCHER and invoke still goes to createOrder. Now turn valid to false. Today the condition is true and the dialog flag is raised; afterwards nextStep gives CHOOSE_PAYMENT_METHOD and invoke raises the same flag. If skip is then set to true, the answer becomes ORDER_WITHOUT_PAYMENT and the order is created, as it is now.

The value must not be stored. The action is built once around live states and relies on reading them at call time, so a value computed in the constructor would go stale as soon as the guest picked something. A getter that works it out on each read keeps that property. It also suits Compose: a composable that reads nextStep reads the underlying states during composition and is recomposed when they change. The when stops at the first match and may leave later states unread, but that is safe, because those cannot alter the answer until one that was read changes. I see no need for derivedStateOf for a handful of cheap reads.

The constructor and the Function0 type stay as they are, so code that passes the action as a plain callback is unaffected. Only code that keeps the concrete type can see the property, which I mention in the class comment. Whether the basket screen currently holds it as that type still has to be checked before a label can use it; wiring up such a label is a separate step.

A test should build one action with mutable states and walk through the combinations: nothing chosen, payment method only, each of the three voucher conditions failing in turn, a fully valid voucher, skip alone, and payment method together with voucher to pin the precedence. It should also change a state after construction and expect a new answer from the same instance, and confirm that reading nextStep leaves the dialog flag false. For the CHOOSE_PAYMENT_METHOD case it can then call invoke and expect the flag to turn true.

@@ -3,7 +3,8 @@
  * payment-method dialog or starts order creation. The class captures the basket's shared Compose
  * states when it is built and reads their current values each time it is invoked. Reading at call
  * time, not at construction, lets later changes to payment, voucher or skip flags steer the same
- * instance.
+ * instance. The same decision can also be read beforehand, without acting on it, so that the screen
+ * can tell the guest what a tap will do.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -23,7 +24,8 @@
 /**
  * Holds references to the live basket states, not copies of their values, so one instance stays
  * correct as the user changes choices; as a Function0 it can be passed wherever a no-argument Unit
- * callback is expected.
+ * callback is expected. Code that keeps the concrete type can also read [nextStep], for example to
+ * word the button before it is pressed.
  */
 internal class DineInBasketPlaceOrderAction(
     private val selectedPaymentDelegate: MutableState<PaymentMethodModel?>,
@@ -43,13 +45,29 @@
     private val callPlaceOrderApiDelegate: MutableState<Boolean>,
     private val showPaymentDialogDelegate: MutableState<Boolean>,
 ) : Function0<kotlin.Unit> {
+    /**
+     * What a call to [invoke] would do right now, worked out afresh on every read. Reading it
+     * changes nothing, and a composable that reads it follows later changes to the states.
+     *
+     * Several grounds for ordering can hold at once; the first one is given, in the sequence
+     * payment method, voucher, skip flag.
+     */
+    val nextStep: NextStep
+        get() = when {
+            selectedPaymentDelegate.value != null -> NextStep.ORDER_WITH_PAYMENT_METHOD
+            hasUsableVoucher() -> NextStep.ORDER_WITH_VOUCHER
+            skipPaymentDelegate.value -> NextStep.ORDER_WITHOUT_PAYMENT
+            else -> NextStep.CHOOSE_PAYMENT_METHOD
+        }
+
+    // A voucher only counts once it is present, applied and valid.
+    private fun hasUsableVoucher(): Boolean =
+        appliedVoucherDelegate.value != null && voucherAppliedDelegate.value &&
+                validVoucherDelegate.value
+
     override fun invoke() {
         // Ask for a payment method unless one is chosen, a valid voucher is applied or payment is skipped
-        if (
-            selectedPaymentDelegate.value == null &&
-            (appliedVoucherDelegate.value == null || !voucherAppliedDelegate.value ||
-                    !validVoucherDelegate.value) && !skipPaymentDelegate.value
-        ) {
+        if (nextStep == NextStep.CHOOSE_PAYMENT_METHOD) {
             // Only raises the dialog flag; this path does not call createOrder.
             showPaymentDialogDelegate.value = true
         } else {
@@ -74,4 +92,19 @@
             )
         }
     }
+
+    /** The possible outcomes of a tap, with the ground on which an order may go ahead. */
+    enum class NextStep {
+        /** Nothing allows the order yet, so the payment-method dialog opens. */
+        CHOOSE_PAYMENT_METHOD,
+
+        /** A payment method is chosen; a voucher may be applied as well. */
+        ORDER_WITH_PAYMENT_METHOD,
+
+        /** No payment method is chosen, but an applied and valid voucher lets the order through. */
+        ORDER_WITH_VOUCHER,
+
+        /** Neither of the above holds, but payment is skipped. */
+        ORDER_WITHOUT_PAYMENT,
+    }
 }
